Rich text views show every picture in their HTML as the same grey 200 by 120 box, so the actual images are never displayed. The update dialog and the cooperation request screen both put HTML through this view, and any picture in that text is lost to the user. Pictures with an http or https address should be fetched in the background and replace their grey box, shrunk to fit the view's width when they are too wide. Tapping an image must still report the same address list and index. Text that is set again must not receive pictures from earlier text.

Today setRichText hands Html.fromHtml an image getter that ignores the address it is given. It returns a fresh ColorDrawable filled with 0xFFBDBDBD and bounded to 0, 0, 200, 120. The address survives only as the source of the ImageSpan that Html builds around that drawable. The code reads those sources back in order to fill the list passed to the click listener. So the addresses are known, but nothing ever tries to fetch them. The grey box is the final result and not a placeholder.

The callers make the gap visible. The update dialog passes its update text with a click listener, so it expects real pictures that can be tapped. The cooperation request screen and the custom rich-text dialog use the overload that takes a context. All three only see grey rectangles where pictures belong.

The image getter runs synchronously on the calling thread, which is the main thread for a view. It cannot block on a network read. What it returns has to stay valid and be swappable later. I keep the grey 200 by 120 box as level 0 of a LevelListDrawable and return that container from the getter. When a download finishes, I add the picture as level 1, switch to that level and set new bounds on the container. The ImageSpan keeps a reference to the same container, so nothing in the spans needs replacing. I considered a custom Drawable subclass that wraps another drawable. It would need draw, alpha, colour filter and opacity overrides just to delegate, and LevelListDrawable already does that job.

Downloads start from the loop that already walks the ImageSpans to fill images. That loop runs whether or not a listener is given, so pictures load on every call path, including the context overload. Each span's getDrawable is the container the getter returned. The instanceof check only guards the cast. Fetching uses java.net.URL and BitmapFactory on one static single-thread executor shared by all instances. This keeps a long text from opening many connections at once. When a bitmap arrives, the work is posted back to the view, the scaled bounds are set and setText(getText()) runs. Re-setting the same text makes the layout measure the lines again, so line heights follow the new picture size. The spans and their drawables are the same objects, so the movement method and the ClickableSpans set up for the listener keep working. The images list and positions do not change.

Only addresses that start with http:// or https:// are fetched. A relative or data address has no base to resolve against here. Such images keep their grey box exactly as they do today. A malformed address, an IOException during the read, or a stream that BitmapFactory cannot decode also leaves the placeholder in place. Nothing is thrown into the caller, which matches how quietly the view behaves now.

Stale results are the main edge case. A dialog can call setRichText again before the first batch of downloads finishes. Without a guard, old pictures would land in drawables that belong to text no longer shown, and would also force a needless re-layout. I add an int loadGeneration that each setRichText raises. The posted callback compares the generation it captured with the current one and does nothing if they differ. The counter is only touched on the main thread, in setRichText and inside post, so it needs no synchronisation. If the view is not attached yet, post queues the work until it is. The width check then uses getWidth once laid out. When the width is still 0, the picture keeps its intrinsic size.

Take an img whose src is an https address pointing to a picture with an intrinsic size of 1080 by 720, in a view with 600 pixels between its total paddings. Under the present lines it is drawn as the grey box at 200 by 120 forever. Under the new lines it starts as the same grey box. Once the download finishes, width 1080 is more than 600, so height becomes 720 times 600 divided by 1080, which is 400, and the picture is shown at 600 by 400. A 150 by 100 picture is not wider than 600, so it keeps 150 by 100; nothing is scaled up. A second img with the relative src images/a.png stays grey in both versions. The listener still gets both addresses, at index 0 and 1.

Outside setRichText, the change adds the imports for Bitmap, BitmapFactory, BitmapDrawable, LevelListDrawable, InputStream, IOException, URL and the executor classes. It also adds the two fields, a loadImage helper, and updated comments at the top of the file and in the image getter, which currently claim the grey box is all there is. The comment on the context overload stays true. That overload still ignores its context and still gives no tappable images.

A test should pin down several things. An ImageSpan produced for an https source holds a LevelListDrawable whose bounds start at 200 by 120. A non-http source never reaches the executor. A second setRichText call before a download completes leaves the second text's drawables untouched by the first batch. The scaling arithmetic gives 600 by 400 for the 1080 by 720 case above and leaves a narrow picture at its own size. The images list and the positions passed to imageClicked should stay identical to today's for the same HTML.

@@ -1,13 +1,19 @@
 /*
  * Shows HTML in a TextView. setRichText parses the text with a placeholder drawable for every
- * image and collects the image addresses in document order. When a listener is given, it makes
- * each image tappable, so a tap reports the whole address list and that image's index.
+ * image, collects the image addresses in document order and downloads http and https images in
+ * the background, swapping each in for its placeholder, scaled down to fit the view's width.
+ * When a listener is given, it makes each image tappable, so a tap reports the whole address
+ * list and that image's index.
  */
 package garvidor.companyapp.training.Component;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,11 +25,22 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** A TextView that shows HTML text; the images in it can be tapped. */
 public class RichText extends AppCompatTextView {
+
+    // Downloads run one at a time off the main thread, shared by every RichText.
+    private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor();
+
+    // Raised on every setRichText so that downloads for replaced text are dropped.
+    private int loadGeneration;
 
     public interface OnRichTextImageClickListener {
         void imageClicked(List<String> imgList, int position);
@@ -51,16 +68,24 @@
         // Null text is shown as empty text.
         SpannableStringBuilder html = new SpannableStringBuilder(Html.fromHtml(text == null ? "" : text, Html.FROM_HTML_MODE_LEGACY,
                 source -> {
-                    // Every img tag gets the same grey 200 by 120 placeholder. The real address is
-                    // kept only as the source of the span Html creates.
+                    // Every img tag starts as the same grey 200 by 120 placeholder at level 0. The
+                    // downloaded picture is added later at level 1; the address is kept as the
+                    // source of the span Html creates.
                     Drawable placeholder = new ColorDrawable(0xFFBDBDBD);
                     placeholder.setBounds(0, 0, 200, 120);
-                    return placeholder;
+                    LevelListDrawable drawable = new LevelListDrawable();
+                    drawable.addLevel(0, 0, placeholder);
+                    drawable.setBounds(0, 0, 200, 120);
+                    return drawable;
                 }, null));
+        final int generation = ++loadGeneration;
         // Filled even without a listener, but read only by the click handlers.
         final List<String> images = new ArrayList<>();
         for (ImageSpan span : html.getSpans(0, html.length(), ImageSpan.class)) {
             images.add(span.getSource());
+            if (span.getDrawable() instanceof LevelListDrawable) {
+                loadImage(span.getSource(), (LevelListDrawable) span.getDrawable(), generation);
+            }
         }
         if (listener != null) {
             // Taken from the same unchanged text as the list above, so spans[i] is the image at
@@ -83,4 +108,41 @@
         }
         setText(html);
     }
+
+    /** Downloads an http or https image and swaps it in for the placeholder once it arrives. */
+    private void loadImage(final String source, final LevelListDrawable drawable, final int generation) {
+        if (source == null || !(source.startsWith("http://") || source.startsWith("https://"))) {
+            // Anything else, such as a data or relative address, keeps its placeholder.
+            return;
+        }
+        IMAGE_LOADER.execute(() -> {
+            final Bitmap bitmap;
+            try (InputStream in = new URL(source).openStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                return;
+            }
+            if (bitmap == null) {
+                return;
+            }
+            post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                BitmapDrawable picture = new BitmapDrawable(getResources(), bitmap);
+                int width = picture.getIntrinsicWidth();
+                int height = picture.getIntrinsicHeight();
+                int available = getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+                if (available > 0 && width > available) {
+                    height = height * available / width;
+                    width = available;
+                }
+                drawable.addLevel(1, 1, picture);
+                drawable.setLevel(1);
+                drawable.setBounds(0, 0, width, height);
+                // Laying the same text out again makes the line heights follow the new size.
+                setText(getText());
+            });
+        });
+    }
 }
